Every query method in this DAO repeats the same sequence: encrypt the search object, run the select, decrypt each returned row, and return the list. Each copy also spells out the whole long statement id. A new query therefore costs another ten copied lines, and a slip in the shared id prefix only shows up at runtime, when MyBatis cannot find the mapped statement. The shared steps should live in one place, so each query states only its own name. Behaviour must stay exactly the same: the same statement ids, the same encryption and decryption, and the same returned lists.

Today each of the seven public methods, `listTrnfOrdrListInqr`, `listTrnfOrdrListInqrOprt`, `listTrnfOrdrListInqrRcvy`, `listTrnfOrdrListAllInqr`, `listTrnfOrdrListInqrDlys`, `listTrnfOrdrListInqrOtpt` and `listForDvo`, has the same body. It calls `encrypt()` on the incoming DVO and passes it to `getSqlSession().selectList` under a literal id. If the result is non-null and non-empty, it calls `decrypt()` on every row. Then it returns the list. The header comment and the inline comments already say so: the methods differ only in the statement id. The comments in methods two to seven all point back at the steps of the first one.

The cost of that repetition is concrete. Every id starts with the same string, "com-sds-healthcare-ehr-med-mn-mnm-dao-MnmWardOrdrInqrTrnfDAO-", followed by the method name, and that prefix is typed seven times. A transposed character in one copy compiles fine and fails only when that one screen runs the query. A change to the shared steps, such as handling the result differently, has to be made seven times and kept in step by hand. The note on the first method about the caller's object staying encrypted after return also applies to all seven, yet it sits on one of them.

I plan to move the sequence into one private method at the end of the class. It takes the statement name and the search DVO. It keeps the encrypt, select and decrypt-in-place steps and the null and empty handling exactly as they are now. The long prefix becomes one private static final constant next to it, and the full id is built as prefix plus name. Each public method's body shrinks to a single return that passes its own name as a string literal. The method's signature and Korean javadoc stay as they are.

I considered deriving the name automatically, for instance from the calling method through the stack. That would remove even the literal, but it is fragile: a rename or refactoring tool would silently change which statement runs, and it depends on runtime behaviour that has no business in a DAO. An enum of statement names is another option, but for seven read-only queries that never travel outside the class it adds a type without adding safety. A plain string literal per method keeps each query readable and keeps the suffix searchable against the mapper.

I also considered passing the full id to the helper instead of a prefix and suffix. That keeps the complete id greppable in this class, but it leaves the seven copies of the prefix, which is exactly where the typo risk lies. Splitting at the DAO name removes that risk. The one trade-off is that a search for the complete id string no longer finds it here; a search for the suffix still does. The header comment has to say this, because it currently claims the mapper must match every id "exactly as written here". I reword it to say that the ids are built from a fixed prefix and the name each method passes, and that the mapper must define every resulting id exactly.

The built ids must match today's literals character for character, because the mapper XML, and whatever loads it, depends on them. I need to check each of the seven names against the old literal: "listTrnfOrdrListInqr", "listTrnfOrdrListInqrOprt", "listTrnfOrdrListInqrRcvy", "listTrnfOrdrListAllInqr", "listTrnfOrdrListInqrDlys", "listTrnfOrdrListInqrOtpt" and "listForDvo". The prefix constant must end in the hyphen that today sits just before each method name. With that, no id changes.

Take a call to `listTrnfOrdrListInqrOtpt` with a DVO whose query yields two rows. Today it calls `encrypt()` once, runs selectList with the literal ending "-listTrnfOrdrListInqrOtpt", calls `decrypt()` twice, and returns that same list object. Afterwards it calls `encrypt()` once, builds the identical id from the prefix and "listTrnfOrdrListInqrOtpt", calls `decrypt()` twice on the same rows, and returns the same list object. For a query returning null, the present code skips the loop and returns null, and the helper does the same, since it keeps the same condition, `outputVOList !=null && !outputVOList.isEmpty()`.

The business class obtains the shared instance through `getInstance()` and passes the result of each of the six list methods straight into `setMnmMzsMdbldor001DVOList`. Nothing about the return type, the list identity or the null case changes, so those calls compile and behave as before. The public method names and parameter types stay as they are, and so does the private constructor.

The comment in `getInstance` says the class keeps no per-call fields, and that stays true. The new constant is static and final and holds only a string. Besides that constant and the inherited `getSqlSession()`, the helper uses only its parameters and local variables, so concurrent callers sharing the singleton are no worse off than today. The encrypt-before-select note and the in-place decrypt note move onto the helper, where they now describe every query rather than just the first.

The per-method comments need mending, because phrases like "Same steps, against the statement id ending in …" no longer describe a body that has steps. I replace each with a short line naming the statement suffix and warning that a rename must match the mapper. That warning is the part of the old comments that still matters. For `listForDvo` I keep the remark that other DAO classes use the same method name with their own ids, since that explains why the prefix is needed at all.

The class mixes indentation: the early members and `listForDvo` use tabs, while the six list methods use four spaces. I keep each method's existing indentation and write the new helper and constant in tabs, since they sit directly after `listForDvo`. The helper keeps the file's spacing quirks, such as the extra spaces after `=` and the compact `if(`, so it reads like the rest.

Two of the method bodies sit back to back with no blank line between them: `listTrnfOrdrListAllInqr` closes and the javadoc of `listTrnfOrdrListInqrDlys` follows immediately. I will rework those two together rather than separately. Apart from that, each method body is simplified on its own, the helper is added after the last method, and the header comment is reworded.

A test should pin down three things. First, for each of the seven public methods, the statement id reaching the session equals the old literal exactly; a stub session that records the id is enough for this. Second, `encrypt()` runs exactly once on the argument before the select, and `decrypt()` runs once per returned row, for example two calls for a two-row result. Third, a null result comes back as null and an empty list comes back as the same empty list, with no decrypt calls in either case.

@@ -2,8 +2,9 @@
  * Runs MyBatis select queries through one shared DAO instance, with every query method following
  * the same steps. The caller's search DVO has encrypt() called on it and is passed to
  * getSqlSession().selectList under a statement id that ends with this DAO's name and the method
- * name. Each returned row then has decrypt() called before the list is handed back. The methods
- * differ only in that statement id, so the mapper must define every id exactly as written here.
+ * name. Each returned row then has decrypt() called before the list is handed back. Those steps
+ * live in one private method; the public methods differ only in the statement name they pass,
+ * which is appended to a fixed prefix, so the mapper must define every resulting id exactly.
  */
 package com.lansabex.healthcare.ehr.med.mn.mnm.dao;
 
@@ -45,21 +46,8 @@
      * </pre>
      */
     public List<MnmWardOrdrInqrTrnfDVO> listTrnfOrdrListInqr(final MnmWardOrdrInqrTrnfDVO mnmWardOrdrInqrTrnfDVO){
-        // encrypt() runs before selectList so the mapper reads the values it leaves in the object;
-        // the parameter is never decrypted here, so whatever encrypt() changes on the caller's
-        // object stays after return.
-        mnmWardOrdrInqrTrnfDVO.encrypt();
-        List<MnmWardOrdrInqrTrnfDVO> outputVOList =   getSqlSession().selectList("com-sds-healthcare-ehr-med-mn-mnm-dao-MnmWardOrdrInqrTrnfDAO-listTrnfOrdrListInqr", mnmWardOrdrInqrTrnfDVO);
-        // A null result is returned unchanged and an empty list skips the loop, so callers must
-        // handle both cases.
-        if(outputVOList !=null && !outputVOList.isEmpty()){
-            for(MnmWardOrdrInqrTrnfDVO dvo : outputVOList){
-                // Rows are decrypted in place: with three rows decrypt() runs three times and the
-                // same list object is returned.
-                dvo.decrypt();
-            }
-        }
-        return outputVOList;
+        // Statement id ends in listTrnfOrdrListInqr; renaming it needs the same change in the mapper.
+        return selectDecryptedList("listTrnfOrdrListInqr", mnmWardOrdrInqrTrnfDVO);
     }
     
     /**
@@ -68,16 +56,8 @@
      * </pre>
      */
     public List<MnmWardOrdrInqrTrnfDVO> listTrnfOrdrListInqrOprt(final MnmWardOrdrInqrTrnfDVO mnmWardOrdrInqrTrnfDVO){
-        // Same steps as listTrnfOrdrListInqr; only the statement id suffix differs, so renaming it
-        // needs the same change in the mapper.
-        mnmWardOrdrInqrTrnfDVO.encrypt();
-        List<MnmWardOrdrInqrTrnfDVO> outputVOList =   getSqlSession().selectList("com-sds-healthcare-ehr-med-mn-mnm-dao-MnmWardOrdrInqrTrnfDAO-listTrnfOrdrListInqrOprt", mnmWardOrdrInqrTrnfDVO);
-        if(outputVOList !=null && !outputVOList.isEmpty()){
-            for(MnmWardOrdrInqrTrnfDVO dvo : outputVOList){
-                dvo.decrypt();
-            }
-        }
-        return outputVOList;
+        // Statement id ends in listTrnfOrdrListInqrOprt; renaming it needs the same change in the mapper.
+        return selectDecryptedList("listTrnfOrdrListInqrOprt", mnmWardOrdrInqrTrnfDVO);
     }
     
     /**
@@ -86,15 +66,8 @@
      * </pre>
      */
     public List<MnmWardOrdrInqrTrnfDVO> listTrnfOrdrListInqrRcvy(final MnmWardOrdrInqrTrnfDVO mnmWardOrdrInqrTrnfDVO){
-        // Same steps again, against the statement id ending in listTrnfOrdrListInqrRcvy.
-        mnmWardOrdrInqrTrnfDVO.encrypt();
-        List<MnmWardOrdrInqrTrnfDVO> outputVOList =   getSqlSession().selectList("com-sds-healthcare-ehr-med-mn-mnm-dao-MnmWardOrdrInqrTrnfDAO-listTrnfOrdrListInqrRcvy", mnmWardOrdrInqrTrnfDVO);
-        if(outputVOList !=null && !outputVOList.isEmpty()){
-            for(MnmWardOrdrInqrTrnfDVO dvo : outputVOList){
-                dvo.decrypt();
-            }
-        }
-        return outputVOList;
+        // Statement id ends in listTrnfOrdrListInqrRcvy; renaming it needs the same change in the mapper.
+        return selectDecryptedList("listTrnfOrdrListInqrRcvy", mnmWardOrdrInqrTrnfDVO);
     }
     
     /**
@@ -103,15 +76,8 @@
      * </pre>
      */
     public List<MnmWardOrdrInqrTrnfDVO> listTrnfOrdrListAllInqr(final MnmWardOrdrInqrTrnfDVO mnmWardOrdrInqrTrnfDVO){
-        // Same steps, against the statement id ending in listTrnfOrdrListAllInqr.
-        mnmWardOrdrInqrTrnfDVO.encrypt();
-        List<MnmWardOrdrInqrTrnfDVO> outputVOList =   getSqlSession().selectList("com-sds-healthcare-ehr-med-mn-mnm-dao-MnmWardOrdrInqrTrnfDAO-listTrnfOrdrListAllInqr", mnmWardOrdrInqrTrnfDVO);
-        if(outputVOList !=null && !outputVOList.isEmpty()){
-            for(MnmWardOrdrInqrTrnfDVO dvo : outputVOList){
-                dvo.decrypt();
-            }
-        }
-        return outputVOList;
+        // Statement id ends in listTrnfOrdrListAllInqr; renaming it needs the same change in the mapper.
+        return selectDecryptedList("listTrnfOrdrListAllInqr", mnmWardOrdrInqrTrnfDVO);
     }
     /**
      * <pre>
@@ -119,15 +85,8 @@
      * </pre>
      */
     public List<MnmWardOrdrInqrTrnfDVO> listTrnfOrdrListInqrDlys(final MnmWardOrdrInqrTrnfDVO mnmWardOrdrInqrTrnfDVO){
-        // Same steps, against the statement id ending in listTrnfOrdrListInqrDlys.
-        mnmWardOrdrInqrTrnfDVO.encrypt();
-        List<MnmWardOrdrInqrTrnfDVO> outputVOList =   getSqlSession().selectList("com-sds-healthcare-ehr-med-mn-mnm-dao-MnmWardOrdrInqrTrnfDAO-listTrnfOrdrListInqrDlys", mnmWardOrdrInqrTrnfDVO);
-        if(outputVOList !=null && !outputVOList.isEmpty()){
-            for(MnmWardOrdrInqrTrnfDVO dvo : outputVOList){
-                dvo.decrypt();
-            }
-        }
-        return outputVOList;
+        // Statement id ends in listTrnfOrdrListInqrDlys; renaming it needs the same change in the mapper.
+        return selectDecryptedList("listTrnfOrdrListInqrDlys", mnmWardOrdrInqrTrnfDVO);
     }
     
     /**
@@ -136,15 +95,8 @@
      * </pre>
      */
     public List<MnmWardOrdrInqrTrnfDVO> listTrnfOrdrListInqrOtpt(final MnmWardOrdrInqrTrnfDVO mnmWardOrdrInqrTrnfDVO){
-        // Same steps, against the statement id ending in listTrnfOrdrListInqrOtpt.
-        mnmWardOrdrInqrTrnfDVO.encrypt();
-        List<MnmWardOrdrInqrTrnfDVO> outputVOList =   getSqlSession().selectList("com-sds-healthcare-ehr-med-mn-mnm-dao-MnmWardOrdrInqrTrnfDAO-listTrnfOrdrListInqrOtpt", mnmWardOrdrInqrTrnfDVO);
-        if(outputVOList !=null && !outputVOList.isEmpty()){
-            for(MnmWardOrdrInqrTrnfDVO dvo : outputVOList){
-                dvo.decrypt();
-            }
-        }
-        return outputVOList;
+        // Statement id ends in listTrnfOrdrListInqrOtpt; renaming it needs the same change in the mapper.
+        return selectDecryptedList("listTrnfOrdrListInqrOtpt", mnmWardOrdrInqrTrnfDVO);
     }
     
     /**
@@ -155,12 +107,35 @@
 	 * @return
 	 */
 	public List<MnmWardOrdrInqrTrnfDVO> listForDvo(final MnmWardOrdrInqrTrnfDVO mnmWardOrdrInqrTrnfDVO){
-		// Same steps, against the statement id ending in listForDvo; the other DAO classes use
-		// that same method name with their own ids.
+		// Statement id ends in listForDvo; the other DAO classes use that same method name with
+		// their own ids, which is why the prefix below names this DAO.
+		return selectDecryptedList("listForDvo", mnmWardOrdrInqrTrnfDVO);
+	}
+	
+	/** The prefix shared by every mapped statement id of this DAO; the method's statement name follows it. */
+	private static final String STATEMENT_PREFIX = "com-sds-healthcare-ehr-med-mn-mnm-dao-MnmWardOrdrInqrTrnfDAO-";
+	
+	/**
+	 * <pre>
+	 * Runs the mapped statement STATEMENT_PREFIX + statementName with the encrypted search DVO
+	 * and decrypts each returned row.
+	 * </pre>
+	 * @param statementName
+	 * @param mnmWardOrdrInqrTrnfDVO
+	 * @return
+	 */
+	private List<MnmWardOrdrInqrTrnfDVO> selectDecryptedList(final String statementName, final MnmWardOrdrInqrTrnfDVO mnmWardOrdrInqrTrnfDVO){
+		// encrypt() runs before selectList so the mapper reads the values it leaves in the object;
+		// the parameter is never decrypted here, so whatever encrypt() changes on the caller's
+		// object stays after return.
 		mnmWardOrdrInqrTrnfDVO.encrypt();
-		List<MnmWardOrdrInqrTrnfDVO> outputVOList =   getSqlSession().selectList("com-sds-healthcare-ehr-med-mn-mnm-dao-MnmWardOrdrInqrTrnfDAO-listForDvo", mnmWardOrdrInqrTrnfDVO);
+		List<MnmWardOrdrInqrTrnfDVO> outputVOList =   getSqlSession().selectList(STATEMENT_PREFIX + statementName, mnmWardOrdrInqrTrnfDVO);
+		// A null result is returned unchanged and an empty list skips the loop, so callers must
+		// handle both cases.
 		if(outputVOList !=null && !outputVOList.isEmpty()){
 			for(MnmWardOrdrInqrTrnfDVO dvo : outputVOList){
+				// Rows are decrypted in place: with three rows decrypt() runs three times and the
+				// same list object is returned.
 				dvo.decrypt();
 			}
 		}
